On the loaded offline qualification form, the software keyboard stays open after the user has finished typing a text answer. Tapping an empty part of the form does nothing, and choosing an option leaves the text field focused, so the keyboard keeps covering the questions below it. Tapping a part of the form that does not react to touch should end text input and close the keyboard. So should choosing a single or multiple choice option, and the choice must still be recorded exactly as it is today. The progress, error and not-found views should not change.

ScreenContent draws every ScanState inside a Box that gets a bare Modifier, so the container never reacts to touch. In the loaded branch, OfflineLoadedStateQualification receives callbacks that only talk to the view model: onMultiSelectChecked is a plain reference to setOptionSelected, and onSingleOptionSelect is a lambda that calls the same method with true. Nothing in this code touches Compose focus. Once a text field has taken focus, it therefore keeps it, and the keyboard stays up until the user dismisses it by other means.

That is awkward on this form because it mixes text answers, reported through onTextChange, with option questions. Someone who types an answer and then moves on to an option question still has the keyboard over part of the screen. Clearing focus is the right lever, because in Compose the keyboard follows the focused text field. Hiding only the keyboard would leave the cursor in a field that the user has already left.

For empty areas I put a tap detector on the existing Box. detectTapGestures waits for a press that no child has consumed, so a tap on a button, an option or a text field is normally handled by that child and never reaches the detector. A drag that a scrolling child consumes also cancels the tap, so scrolling through the form does not end text input. The alternative is to watch every press before the children see it, but that would also clear focus when the user taps from one text field to another, and the keyboard could flicker.

This also means that the tap detector alone is not enough. Options consume their own touches, so choosing one would leave the keyboard open. For that reason both option callbacks clear focus themselves and then call setOptionSelected. I clear focus first so that, if a field reports something when it loses focus, the report comes before the option change. I leave saveForm and populateExhibitors as plain references, because the aim here is moving between answers, not changing what the form's buttons do.

Take a focused text field and a tap on the single choice option "o2" of question "q1". Today the lambda calls setOptionSelected("q1", "o2", true) and focus stays in the field. With the change, clearFocus runs first and the view model then gets the same call with the same three values. If the user unticks a multiple choice option "o3", the view model still receives false as the third argument, because the new lambda passes the selected value through unchanged.

The tap modifier is applied only when the state is ScanState.LoadedState. In every other state the Box keeps the bare Modifier it has now, so the progress, error and not-found views get no extra gesture handling. The condition reads the same state property as the when expression, so the modifier and the branch cannot disagree. The pointerInput block is keyed on the focus manager, so it restarts only if that object changes and not on every recomposition.

Two limits are worth knowing. The Box has no fill modifier, so it reacts only within its own bounds; the form probably fills the screen, but that should be checked on a device. A tap when nothing is focused simply has no focus to clear. The opening comment also needs new wording, since it says that every form edit goes to the view model as a method reference, and it should mention the focus behaviour.

A Compose UI test should focus a text field on the loaded form, tap an area without a control and assert that the field is no longer focused. Two more should choose a single and a multiple choice option while a field is focused, and check both the lost focus and the exact arguments that reach setOptionSelected, including false for an unticked option. A last one should tap from one text field to another and confirm that the second field ends up focused.

@@ -1,14 +1,20 @@
 /*
  * Renders the offline qualification screen for one ScanState, fixed when the class is built, as a
  * full-screen progress, error, loaded form or not-found view. Every form edit and action goes to
- * OfflineQualificationFormViewModel as a method reference, as does the error view's reload. The
- * onBackPressed callback is used only to close the not-found view.
+ * OfflineQualificationFormViewModel, and the error view's reload goes there too. On the loaded form,
+ * choosing an option or tapping an area that handles no touch itself also clears the input focus,
+ * which closes the software keyboard. The onBackPressed callback is used only to close the
+ * not-found view.
  */
 package com.valsafen.android.internal.offlinequalification
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.valsafen.android.internal.form.FullScreenStatusComponents
 import com.valsafen.android.internal.form.ScoreTagsNotesComponentCallbacks
 import com.valsafen.android.internal.offlinescan2.OfflineScanNotExistComponent
@@ -25,7 +31,14 @@
      */
     @Composable
     fun invoke() {
-        Box(Modifier) {
+        val focusManager = LocalFocusManager.current
+        // Only the loaded form reports text input, so the other views get no tap handling.
+        val boxModifier: Modifier = if (state is ScanState.LoadedState) {
+            Modifier.clearFocusOnTap(focusManager)
+        } else {
+            Modifier
+        }
+        Box(boxModifier) {
             // A state that matches none of the branches below leaves the Box empty.
             when (val stateValue = state) {
                 ScanState.LoadingState -> with(FullScreenStatusComponents) { FullScreenProgress() }
@@ -42,8 +55,15 @@
                     // applied.
                     OfflineLoadedStateQualification(
                         state = stateValue,
-                        onMultiSelectChecked = viewModel::setOptionSelected,
-                        onSingleOptionSelect = { questionId, optionId -> viewModel.setOptionSelected(questionId, optionId, true) },
+                        // Options consume their own taps, so they have to clear the focus here.
+                        onMultiSelectChecked = { questionId, optionId, selected ->
+                            focusManager.clearFocus()
+                            viewModel.setOptionSelected(questionId, optionId, selected)
+                        },
+                        onSingleOptionSelect = { questionId, optionId ->
+                            focusManager.clearFocus()
+                            viewModel.setOptionSelected(questionId, optionId, true)
+                        },
                         onTextChange = viewModel::setTextAnswer,
                         onSaveFormPressed = viewModel::saveForm,
                         onExhibitorChangePressed = viewModel::populateExhibitors,
@@ -67,4 +87,13 @@
 
 
     }
+
+    /**
+     * Clears the input focus on a tap that no child has consumed. Taps on buttons, options and
+     * text fields are handled by those children and do not get here.
+     */
+    private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+        pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
 }
